The story row adapter on the home page redraws everything on every change and never recycles its rows. Each position gets its own view type, so scrolling a long or paginated list inflates a fresh row for every item. Appending a page redraws every row already shown, and replacing the list repaints the whole list even when most items are unchanged. The adapter should reuse rows, update only the rows that actually change, and keep reporting the correct item and position on tap once rows can move.

Today `getItemViewType` returns the position itself. The comment above it says what that means: five items give five distinct view types and one holder per position. `onCreateViewHolder` ignores the type and always inflates `layout_id`, so these types are not needed for layout. Their only effect is that the RecyclerView pool never hands a holder from one position to another. A list that grows through pagination keeps inflating rows indefinitely.

Both data setters end with `notifyDataSetChanged()`. For `setPaginationListData` that is the wrong signal. The existing rows did not change, but the call forces every visible row to rebind and throws away insertion animations. With ten stories shown and a page of five appended, all fifteen are treated as changed, when only positions 10 to 14 are new.

`setListData` has a milder form of the same problem. On the home page it is called with a freshly loaded `video` list. When the reload brings back mostly the same stories, repainting all of them reloads every thumbnail and makes the rows flicker.

I want one view type for every row. Pagination should announce just the inserted range. A replacement should be diffed against the current contents so that only real insertions, removals, moves and content changes reach the RecyclerView. `DiffUtil` ships in the same androidx recyclerview artifact the file already imports, so no new dependency is needed. It fits better than a hand-written comparison of the two lists, because it also detects moves.

Making holders reusable breaks two assumptions in `onBindViewHolder`. The first is about the image. When the thumbnail is null or empty, the current code skips image loading and leaves the ImageView as the layout inflated it. That was safe only because a holder never served another position. With recycling, a row without a thumbnail would show the previous item's picture. I will have the holder remember the drawable that the layout inflated with, and restore it in that branch. That keeps today's appearance, including any placeholder the layout sets. One thing to check: `Tools.displayImageOriginal` probably loads asynchronously, so a slow load started for an earlier item could still land after the restore. Whether the helper cancels earlier requests for the same view is worth confirming separately.

The second is about the click position. The listener captures `position` at bind time, and the comment says so. Once `DiffUtil` dispatches moves and removals, a holder can change position without being rebound. For example, remove the first of five stories: the holder for the old position 3 now sits at position 2, and a tap would still report 3 with a captured `p`. I will read `getAdapterPosition()` when the tap happens and fetch the item from `items` at that position. I will ignore taps while it returns `RecyclerView.NO_POSITION`, which happens during removal animations. The listener field is still read at tap time, so a listener set after binding keeps working. That comment needs rewording rather than deleting.

For the diff callback I only know that `Video` has `getThumbnail()`. I do not know of any identifier getter, and I will not invent one. Item identity is therefore reference equality or `equals`. If `Video` does not override `equals`, every reload counts as a fresh set of items: the diff degrades to removals and insertions and stays correct. Content equality compares the thumbnails with `Objects.equals`, so null thumbnails are handled. Both callbacks guard against null entries rather than crash inside the diff.

Ordering inside `setListData` matters. The diff must be computed against the old contents before `this.items` is cleared. So I copy the incoming list first, compute the result, then swap the contents and dispatch. Inside the anonymous callback the parameter `items` shadows the field. I will name the field through `Brand_Story_Adapter.this.items` so it is clear which list is the old one. The adapter still keeps its own copy, so later changes to the caller's list stay invisible until the next call, as the comment promises.

For `setPaginationListData` I record the current size, append, and call `notifyItemRangeInserted(start, items.size())`. An empty page returns early instead of announcing nothing. A page passed twice still shows twice; that documented behaviour stays.

Concretely, with five stories shown and `setListData` called with the same five objects plus one new object at the end, the present code rebinds six rows. The new code dispatches one insertion at position 5 and leaves rows 0 to 4 alone. With ten shown and `setPaginationListData` given five, the present code rebinds fifteen; the new code inserts five at position 10. In both cases `getItemViewType` returns the same constant for every position instead of 0 through n−1.

`getItemId` still returns the position and stable ids stay off, so nothing there changes. The home page calls `setListData(video)` and `setOnItemClickListener(this)` and keeps the same signatures and the same `onStoryClick(view, video, position)` callback. The class header comment and the comments on both setters, on `getItemViewType` and on the bind code all describe the old behaviour, so they change too.

A test should pin down a few things. A list of several items yields a single view type. Appending a page to a list of ten reports an insertion of the page size at position 10 and no change events. Replacing a list with the same objects dispatches no changes at all. After removing the first item, a tap on the row now at position 2 reports position 2 and the matching `Video`. Finally, a row without a thumbnail bound into a recycled holder shows the layout's original drawable rather than the previous item's image.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of Video items as thumbnail rows, inflating the caller-supplied layout for each row
  * and passing taps on a row to an optional listener. setListData replaces the contents and
- * setPaginationListData appends to them, and both redraw the whole list. getItemViewType returns
- * the position, so every row has its own view type and holders are never reused between positions.
+ * dispatches only the rows that differ from the previous list, and setPaginationListData appends
+ * to them and announces just the inserted range. Every row shares one view type, so holders are
+ * recycled between positions and each bind resets what the previous row left behind.
  */
 package com.quatavio.ktvapp.ui.home.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quatavio.ktvapp.R;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public  class Brand_Story_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Video> items = new ArrayList<>();
@@ -45,21 +49,54 @@
     }
 
     /**
-     * Copies the given items into the adapter's own list, clearing it first, so later changes to
-     * the caller's list are not shown until this is called again.
+     * Copies the given items into the adapter's own list, replacing its contents, so later changes
+     * to the caller's list are not shown until this is called again. Only the rows that differ from
+     * the previous contents are inserted, removed, moved or rebound.
      */
     public void setListData(List<Video> items) {
+        final List<Video> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return Brand_Story_Adapter.this.items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Video oldItem = Brand_Story_Adapter.this.items.get(oldItemPosition);
+                Video newItem = newItems.get(newItemPosition);
+                return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Video oldItem = Brand_Story_Adapter.this.items.get(oldItemPosition);
+                Video newItem = newItems.get(newItemPosition);
+                if (oldItem == null || newItem == null)
+                    return oldItem == newItem;
+                return Objects.equals(oldItem.getThumbnail(), newItem.getThumbnail());
+            }
+        });
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * Appends a page without clearing, so a page passed twice shows twice.
+     * Appends a page without clearing, so a page passed twice shows twice. Only the appended range
+     * is announced; rows already shown are not rebound.
      */
     public void setPaginationListData(List<Video> items) {
+        if (items.isEmpty())
+            return;
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, items.size());
     }
 
 
@@ -68,13 +105,15 @@
         return position;
     }
 
+    private static final int VIEW_TYPE_STORY = 0;
+
     /**
-     * Returning the position as the type gives a list of 5 items 5 distinct types, one holder per
-     * position; onCreateViewHolder ignores the type.
+     * Every row inflates the same layout, so all positions share one type and holders are
+     * recycled between them; onCreateViewHolder ignores the type.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_STORY;
     }
 
     @Override
@@ -87,20 +126,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof OriginalViewHolder) {
             final OriginalViewHolder view = (OriginalViewHolder) holder;
-            // A null or empty thumbnail skips image loading, leaving the ImageView as the layout
-            // inflated it.
+            // A null or empty thumbnail skips image loading and restores the drawable the layout
+            // inflated with, so a recycled row does not keep the previous item's picture.
             final Video p = items.get(position);
 
             // display photo
             if(p.getThumbnail()!=null && !p.getThumbnail().isEmpty())
                 Tools.displayImageOriginal(ctx, view.image, p.getThumbnail());
+            else
+                view.image.setImageDrawable(view.placeholder);
 
 
-            // The listener is read when the tap happens, so one set after binding still gets taps;
-            // the position is the one captured at bind time.
+            // The listener, the position and the item are all read when the tap happens, so a
+            // listener set after binding still gets taps and rows moved without rebinding report
+            // where they are now; taps during a removal are ignored.
             view.itemView.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onStoryClick(view.itemView, p, position);
+                int current = view.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onStoryClick(view.itemView, items.get(current), current);
                 }
             });
         }
@@ -113,10 +156,13 @@
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
+        /** Drawable the layout inflated into image, restored for rows without a thumbnail. */
+        final Drawable placeholder;
 
         public OriginalViewHolder(View v) {
             super(v);
             image = v.findViewById(R.id.image);
+            placeholder = image.getDrawable();
 
         }
     }
